A survey object built empty and filled from stored rows can never get its question code. The getter always returns null, and code that matches questions by that code cannot work with such records and may fail on the null. The question code should be settable after construction, the same way the answer and date already are. The post flag should keep working as it does now.

Today the class has three constructors. Only the full form and the question-alone form assign subjectCode. The empty form leaves every field null and relies on setters. Most fields have a setter, but subjectCode and hasPost do not, and the header comment says so: both keep whatever a constructor gave them and stay null after the empty constructor. The empty constructor's own comment goes further and says subjectCode cannot be set on it. So an object built that way always returns null from getSubjectCode, however much of the stored row the caller copies in.

This matters because the program matches questions by that code. The survey data layer calls model.getSubjectCode().equals(...) against the list of answered codes. The upload path builds an empty object and fills cdCustomer, cdSurvey, answer, subject and subjectType from a cursor row that includes SUBJECT_CODE. That code goes into cdSurvey, and there is no way to put it into subjectCode as well. If such an object ever reaches the matching code, the equals call on a null code would probably throw, and it still has to be checked whether that path exists today. Either way, the model makes the empty form second-class for no clear reason.

The narrowest fix is a plain setter for subjectCode, matching the style of the other setters. I considered making getSubjectCode fall back to cdSurvey when subjectCode is null. That would change what existing callers get back from the getter, which nobody asked for. I also considered adding a setter for hasPost at the same time. The full constructor's comment deliberately says a different post flag needs a new object, and the survey screen reads that flag, so I leave it alone and keep the change to the question code. subjectCode and cdSurvey stay independent fields, so setting one never touches the other.

Two comments become false and must be mended. The header has to say that only hasPost lacks a setter, while subjectCode can come from a constructor or be set afterwards. The empty constructor's comment has to stop claiming subjectCode cannot be set, and should say the getter returns null until the setter runs. The question-alone constructor's comment says dateSurvey and answer stay null until their setters run and hasPost stays null for good, which remains true, so it stays as it is. No constructor signature or existing getter changes, so every current caller compiles and behaves as before.

Take an example. With new ModelSurvey(), getSubjectCode() returns null today, and nothing the caller does can change that. After the change it still returns null, but once setSubjectCode("S01") runs it returns "S01", while getCdSurvey() still returns whatever setCdSurvey was given. An object from new ModelSurvey("S01", "Q", "T") returns "S01" as before, and a later setSubjectCode("S02") makes it return "S02". A test should pin down the null default on the empty form, the value after the setter, and that cdSurvey and hasPost are unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Carries a survey question, the answer given and the bookkeeping needed to upload it. The three
  * constructors cover three stages: the question only, the question with a dated answer and post
- * flag, or an empty object filled by setters. subjectCode and hasPost have no setters, so they
- * keep whatever a constructor gave them and stay null after the empty constructor.
+ * flag, or an empty object filled by setters. hasPost has no setter, so it keeps whatever a
+ * constructor gave it and stays null after the empty constructor. subjectCode can be given by a
+ * constructor or set afterwards, so an object filled from stored rows can carry it too.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -52,13 +53,23 @@
     }
 
     /**
-     * Empty form for the upload path, filled through setters; subjectCode cannot be set on it.
+     * Empty form for the upload path, filled through setters, including subjectCode; until its
+     * setter runs, getSubjectCode returns null.
      */
     public ModelSurvey() {
     }
 
     public String getSubjectCode() {
         return subjectCode;
+    }
+
+    /**
+     * Sets the question code on an object built empty or from the question alone. It is kept
+     * apart from cdSurvey, which the upload path fills on its own, so setting one does not
+     * change the other.
+     */
+    public void setSubjectCode(String subjectCode) {
+        this.subjectCode = subjectCode;
     }
 
     public String getDateSurvey() {
